The activity's create, restart, resume and start callbacks each tell the performance monitor that a phase has begun and then that it has ended. If the base class throws during one of these phases, the end is never reported, so the monitor is left with an open phase just when the measurement matters most. Every phase these four callbacks open should also be reported as ended, whether the base class returns or throws. The exception must still reach the caller unchanged, and a normal run must produce the same calls in the same order as today.

The four callbacks onCreate, onRestart, onResume and onStart share one shape. Each makes an opening call to the monitoring agent, runs the super method, and then makes a closing call on NBSAppInstrumentation. The opening call differs: startTracing in onCreate, a begin marker in onRestart and onResume, and activityStarted on the state monitor in onStart. The closing call is always a plain statement placed directly after super.

That placement is the cause of the problem. A plain statement after super runs only if super returns. The super methods do the real work of each phase, so they are where an exception is most likely to come from. When one does, control leaves the callback at once and the closing call is skipped, although the opening call has already been made. The begin and end calls are written as pairs, and the pairing holds only on the successful path.

Take onCreate with a null bundle, as on a first launch, and suppose super.onCreate throws an IllegalStateException. Under the present lines the agent receives startTracing with the class name and nothing more, and the exception goes up. Under the new lines it receives startTracing, then activityCreateEndIns, and then the same IllegalStateException goes up. If super.onCreate returns normally, both versions give startTracing, super, activityCreateEndIns, in that order. For onResume the failing case goes from activityResumeBeginIns alone to activityResumeBeginIns followed by activityResumeEndIns.

An exception in a lifecycle callback usually ends the process, so it is fair to ask whether this matters. I think it does, for two reasons. The platform lets an Instrumentation handle such an exception and carry on, and then the process lives on with an unfinished phase in the agent. Even when the process does die, the agent probably has some data pending about the failing screen, and a phase with no end is less useful there than one that stops at the failure. How the agent treats an unmatched begin still has to be checked against its own documentation, but sending matched pairs is the safe side to be on.

I put the closing call in a finally block. The alternative is to catch the exception, report the end and rethrow, but that needs the closing call twice in each method and gains nothing. Swallowing the exception is out of the question, because the platform has to learn that the callback failed. A shared helper taking the super call as a lambda would also work, but the four opening calls go through different entry points, and it would hide the very short sequence a reader wants to see in each callback.

The opening call stays outside the try. If it fails itself, no phase has begun and there is nothing to close, which matches what happens today. One edge remains: if the closing call threw from the finally block, its exception would replace the one from super. These are argument-free marker calls and I expect them not to throw, so I do not wrap them in a further guard.

The comment in onCreate says the end marker comes only after super. That stays true, but it says nothing about failure, so I extend it to explain the finally block. The other three callbacks get a short comment each, because a try with no catch around a single super call otherwise invites someone to flatten it again. No signature, field or return value changes, and the two classes that keep a final origin reference to this activity are unaffected.

A test should pin down both paths for each callback. With super returning, the opening call, super and the closing call happen once each and in that order. With super throwing, the closing call still happens exactly once, and the very same exception instance comes out. The agent's entry points are mostly static, so such a test probably needs static mocking or a stand-in for the agent.

@@ -89,11 +89,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Tracing starts before super.onCreate, so the trace covers the base activity's own setup,
-        // and the end marker comes only after it.
+        // Tracing starts before super.onCreate, so the trace covers the base activity's own setup.
+        // The end marker comes only after it, in a finally block, so a setup that throws is still
+        // reported as ended before the exception propagates.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -104,22 +108,37 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        // The begin marker is already out at this point, so the end marker has to follow even if
+        // super.onRestart throws.
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        // The begin marker is already out at this point, so the end marker has to follow even if
+        // super.onResume throws.
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // The start has been reported to the state monitor rather than through a begin marker, but
+        // it needs its end marker just the same, even if super.onStart throws.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
